The trophy row's action view can never be tapped. The shared click listener goes only to the subtitle and value views, and nothing ever reaches the view that shows the detail string. Callers who want the action view to respond have to reach past the binding and wire the view themselves, and the next rebind neither knows nor keeps that. The binding should let a caller give the action view a listener of its own, independent of the shared one. Rows that never use it must behave exactly as they do today.

Today executeBindings touches click listeners in one place only. Under the mask 0x84 (click listener or full rebind) it hands the single mListener to subtitleView and valueView. The comment above that block says so outright: the title and action views get none. The action view is the one that shows the detail string, and it is shown or hidden by that string. Yet it can never receive a listener through the binding. For a view named as the row's action, that is the obvious gap.

I don't want to change what the shared listener reaches. setClickListener is an override of the superclass setter, the binder mapper builds this class for a layout, and any caller passing a listener today expects the subtitle and value views to react and nothing else. Sending the same listener to the action view would quietly change what every existing tap on that view does. So the action view gets a separate listener with its own setter. Callers who never call that setter see no difference.

The first question is which dirty bit the new setter uses. The setter bits are 0x1 through 0x40, and 0x80 is the full rebind that invalidateAll writes. The values 0x100, 0x200, 0x400 and 0x800 are ORed into the local copy inside executeBindings to record the visibility branches, so none of them can be reused. 0x1000 is free. I'll check it against every mask the method already tests: 0xe1, 0xe2, 0xe8, 0xf0, 0x81, 0x82, 0x88, 0x90 and 0x84. None of them includes 0x1000. A new action listener on its own therefore triggers no text rebind, no content description and no visibility change, which matches how a lone setClickListener only touches the two listeners. The javadoc on mDirtyFlags claims that every bit from 0x100 up is local-only, which stops being true, so it gets the new bit and a corrected sentence.

The setter does not go through setVariable. The existing ids (33, 34, 68 and so on) come from the shared variable table the other setters notify with. There is no id for an action listener, and I won't invent one that might collide with or disagree with that table. The new setter stores the listener, sets 0x1000 under the same lock the other setters use, and calls requestRebind. It skips notifyPropertyChanged for the same reason. Its documentation states that it cannot be reached through setVariable.

The harder part is full rebinds. invalidateAll does not OR into mDirtyFlags. It overwrites it with 0x80, so any setter bit pending at that moment is lost. If the action listener were applied only under 0x1000, then setActionClickListener followed by invalidateAll before the next pass would never reach the view. The usual answer in this class is to test "own bit or 0x80", the way 0x84 does for the shared listener. Here that has a cost. Every row would run actionView.setOnClickListener(null) on its first bind even if no caller ever asked for an action listener, and that is not harmless.

The reason is the platform's View.setOnClickListener. It calls setClickable(true) whenever the view is not clickable, and it does so even for a null listener. So setting the listener always needs an explicit setClickable afterwards. If that ran on every full rebind, each action view would be forced non-clickable on its first bind, overriding whatever its layout declares. Today the binding never touches the action view's clickable state.

So I track whether the action listener has ever been set, in a second field that the setter flips to true. executeBindings takes a snapshot of it together with the listener. The listener is applied when 0x1000 is set, or when 0x80 is set and the listener has been set at some point. This also covers a sequence that a simpler "non-null listener" test would get wrong. Suppose a caller sets a listener, later clears it with null, and invalidateAll runs before the pass. The lost 0x1000 is made up by the full-rebind branch, and the view ends up with no listener and not clickable, as it should. A test for "only when non-null" would have left the old listener in place.

Two examples make this concrete. First, setActionClickListener with a listener l on an already bound row. The local flags are 0x1000. Today that call does not exist, and the action view cannot get l at all. With the new code the condition is true through the 0x1000 term. actionView receives l and is set clickable. Every other block is skipped because no existing mask overlaps 0x1000.

Second, a fresh row from the constructor, where invalidateAll leaves 0x80 and no action setter has been called. The flag snapshot is false. The action-listener condition is (0x80 & 0x1000) != 0, which is false, or 0x80 together with false, which is also false. The action view is left exactly as it is today. Only its visibility and remote text are applied, under 0x81 and 0xe1 as before.

Passing null on purpose is the other edge case. setActionClickListener(null) sets 0x1000, so the pass calls setOnClickListener(null) and then setClickable(false). Without that second call the view would stay clickable and swallow taps while doing nothing, because of the platform behaviour above. After an explicit clear, the action view is not clickable whatever its layout said. That is what a caller clearing the listener means, and the setter's documentation says so.

The action view's visibility needs no coupling to the listener. When detail is null the view is GONE and cannot be tapped anyway, so keeping the listener on a hidden view costs nothing. It also means the tap works again as soon as a detail string comes back, without the caller setting the listener a second time. I also leave the enabled flag out of this. It goes only to the ViewBinder's text binding, and tying clickability to it would be a separate decision.

Apart from the setter, a few other places change. The file's opening comment now mentions the separate action listener. The mDirtyFlags javadoc gets the new bit, and two fields hold the listener and whether it was ever set. The new setter sits next to setClickListener. executeBindings reads the two new fields alongside the other snapshots and computes the action-listener condition next to subtitleChanged and valueChanged. The comment that says the action view gets no listener has to be corrected, because after this only the title view gets none. The listener itself is applied after the action view's visibility and before the action view's remote text binding, which is the last step of the pass.

A test should cover several cases. A row with no action listener set must leave actionView's clickable state untouched through the constructor's bind and through later invalidateAll passes. Setting a listener must make performClick on actionView reach it and not the shared listener. The shared listener must still reach only subtitleView and valueView. Setting null must leave actionView not clickable. The set-then-invalidateAll-before-pass sequence must still deliver the listener. And a lone action-listener change must not call the ViewBinder's bindRemoteText for any of the four views.

@@ -4,7 +4,8 @@
  * when their string is non-null. The subtitle and value views get a content description built with
  * R.string.heading_format. Each setter sets one bit of mDirtyFlags, and executeBindings snapshots
  * and clears the bits and tests per-view masks. For example, a new click listener alone touches
- * only the two listeners.
+ * only the two listeners. The action view takes a separate listener of its own, which leaves the
+ * texts, visibilities and the shared listener untouched.
  */
 package app.ui.binding2;
 
@@ -23,10 +24,19 @@
 
     /**
      * Bits: 0x1 detail, 0x2 subtitle, 0x4 click listener, 0x8 value, 0x10 title, 0x20 enabled,
-     * 0x40 model, 0x80 full rebind. Bits from 0x100 up are only set on the local copy inside
-     * executeBindings.
+     * 0x40 model, 0x80 full rebind, 0x1000 action click listener. Bits 0x100 to 0x800 are only set
+     * on the local copy inside executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    /** Listener for the action view alone; the shared click listener never reaches that view. */
+    private View.OnClickListener mActionListener;
+
+    /**
+     * Whether setActionClickListener has ever been called. Until then executeBindings leaves the
+     * action view's listener and clickable state as the layout defines them.
+     */
+    private boolean mActionListenerSet;
 
     public ItemTrophyBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 5, null, null));
@@ -78,6 +88,22 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(68);
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for the action view. The listener from setClickListener only reaches the
+     * subtitle and value views, so the action view needs its own. A non-null listener makes the
+     * action view clickable; null removes the listener and makes the view not clickable. Once this
+     * has been called, full rebinds apply the current listener again. This listener has no variable
+     * id, so it cannot be set through setVariable.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener value) {
+        this.mActionListener = value;
+        this.mActionListenerSet = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x1000L;
+        }
         requestRebind();
     }
 
@@ -156,6 +182,8 @@
         final String detail = this.mFirstText;
         final String subtitle = this.mSecondText;
         final View.OnClickListener clickListener = this.mListener;
+        final View.OnClickListener actionClickListener = this.mActionListener;
+        final boolean actionListenerSet = this.mActionListenerSet;
         final String value = this.mDetailText;
         final String title = this.mThirdText;
         final boolean enabled = this.mEnabled;
@@ -265,6 +293,12 @@
         }
         boolean subtitleChanged = (dirtyFlags & 0x82L) != 0;
         boolean valueChanged = (dirtyFlags & 0x88L) != 0;
+        // The action listener is applied when it changed, or on a full rebind once it has been set
+        // at all. invalidateAll overwrites the pending bits with 0x80, so the full rebind has to
+        // cover a change that was still pending, while a row that never uses the action listener
+        // keeps the action view's own clickable state.
+        boolean actionListenerChanged = (dirtyFlags & 0x1000L) != 0
+                || ((dirtyFlags & 0x80L) != 0 && actionListenerSet);
 
         if ((dirtyFlags & 0x90L) != 0) {
             this.titleView.setVisibility(titleViewVisibility);
@@ -283,8 +317,8 @@
                 this.subtitleView.setContentDescription(subtitleContentDescription);
             }
         }
-        // The one listener goes to both the subtitle and value views; the title and action views
-        // get none.
+        // The one shared listener goes to both the subtitle and value views; the title view gets
+        // none, and the action view gets only its own listener further down.
         if ((dirtyFlags & 0x84L) != 0) {
             this.subtitleView.setOnClickListener(clickListener);
             this.valueView.setOnClickListener(clickListener);
@@ -306,6 +340,12 @@
 
             this.actionView.setVisibility(actionViewVisibility);
         }
+        if (actionListenerChanged) {
+            this.actionView.setOnClickListener(actionClickListener);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is set explicitly afterwards.
+            this.actionView.setClickable(actionClickListener != null);
+        }
 
         if ((dirtyFlags & 0xe1L) != 0) {
             mBindingComponent.getViewBinder().bindRemoteText(this.actionView, null, detail, null, null, null, null, enabled, null, viewModel, false);
